Once an app registers visible field names or prefilled values for a department, it cannot withdraw them: passing an empty list only logs a message. Let apps withdraw either kind for one department, so that values meant for one ticket don't turn up in later forms.

Registration goes one way today. Each map keeps the last list given for a department, and a later call can only replace it with another non-empty list. A null or empty list ends in the branch that logs "Trying to set an empty list to Ticket fields List" and leaves the map as it was. Prefilled values meant for a single ticket therefore stay in place for every later form of that department, unless the app reaches into the public maps itself.

The obvious shortcut is to let an empty list mean "clear". I don't want that: an app that passes an empty list by accident keeps its earlier registration today, and it would silently lose it. A separate public method, removeTicketFieldsForDepartment, states the intent and leaves the registration call alone. It takes the department id and the same fieldType numbers, so names and prefilled values can be withdrawn independently. It also sits behind the same isInitialized check, to keep the two calls consistent.

Take department "D1" with one prefilled value stored under type 2. Passing an empty list for "D1" and type 2 logs the message, and prefilledFieldsByDepartment.get("D1") still returns the one-element list. That remains so. With the new method, removing "D1" with type 2 makes the same lookup return null, while any names stored for "D1" under type 1 remain. The ticket form already treats a null prefilled list as having no match, and a department without registered names is probably handled just like one that never had any.

Removing a department that has nothing stored is harmless, since HashMap.remove accepts a missing key, and a type other than 1 or 2 does nothing. Tests should pin down that only the chosen kind and department are affected, that an empty list still leaves the stored one in place, that a call before initialization removes nothing, and that registering again after removal works. The comments on the two maps describe only replacement, so they need to mention removal too.

@@ -38,12 +38,12 @@
 
     /**
      * Department id to the field API names passed with fieldType 1; a later call for the same
-     * department replaces the earlier list.
+     * department replaces the earlier list, and removeTicketFieldsForDepartment drops it.
      */
     public HashMap<String, List<String>> fieldNamesByDepartment = new HashMap<>();
     /**
-     * Department id to the prefilled values passed with fieldType 2, replaced per department in
-     * the same way.
+     * Department id to the prefilled values passed with fieldType 2, replaced and dropped per
+     * department in the same way.
      */
     public HashMap<String, List<PreFillTicketField>> prefilledFieldsByDepartment = new HashMap<>();
     /**
@@ -117,6 +117,20 @@
                 }
             } else {
                 ZohoDeskPortalSDK.Logger.checkAndLogMessage("Trying to set an empty list to Ticket fields List");
+            }
+        }
+    }
+
+    /**
+     * Drops what was registered for the department: the field names for fieldType 1, the
+     * prefilled values for 2. Any other type, or a department with nothing stored, changes nothing.
+     */
+    public final void removeTicketFieldsForDepartment(String departmentId, int fieldType) {
+        if (getInstance().isInitialized()) {
+            if(fieldType == 1){
+                fieldNamesByDepartment.remove(departmentId);
+            } else if(fieldType == 2) {
+                prefilledFieldsByDepartment.remove(departmentId);
             }
         }
     }
